The PIR settings page can fall back to old values. If the user switches detection on or off, or picks a new sensitivity, while a read of the settings is still outstanding, the late reply overwrites the value the device has just confirmed. The page then shows a state the camera is no longer in. Two overlapping reads have the same problem: whichever reply lands last wins, even if it was requested first, so an outdated schedule text can return. Confirmed settings and newer readings should survive late replies, while ordinary reads, failure messages and dialogs behave as they do today.

The page state is filled from two directions. uploadParam asks the device for the "pir" group and copies the reply into state, while switchPir and devicePir each send one setting and copy the value into state once the device reports success. Both directions write the same two fields, pir and pairDistance, and nothing relates one request to another. State simply reflects whichever callback ran last.

That is wrong when a read is outstanding during a write. The read's onSuccess replaces pir, pairDistance and pirTime without asking whether anything has happened since the request left. The device may have answered the read before it processed the write, or the reply may just have taken longer to arrive. In both cases a value that predates the user's action lands on top of a value the device has already confirmed.

Take a state with pir at 0 and a read on its way. The user turns detection on, switchPir sends true, and its onSuccess sets pir to 1. Then the read's reply arrives with pir_enable at 0. Under the present lines pir goes back to 0 although the camera is detecting. If the page passes the shown value back to switchPir, as it probably does, the next tap asks for enable again instead of disable, so the user has to tap twice to turn detection off.

Sensitivity behaves the same way. If pairDistance is 20 and the device accepts 60 through devicePir while a read is pending, a reply carrying pir_sensitivity 20 puts 20 back. The user sees the choice silently undone and has no error message to explain it, because neither request failed.

The remedy is to know the order of events. I number them with one counter, eventCount, which goes up when a read is sent and when a write is confirmed. A read remembers its own number in sentAt, and confirmedAt stores the number of the last confirmation for each setting. When a reply comes in, a setting whose confirmation number is higher than sentAt keeps the value in state, and any other setting takes the value from the reply.

In the first example the read gets number 1 and the confirmation gets number 2. When the reply arrives, isConfirmedSince compares 2 with 1 and returns true for the enable flag, so pir stays 1. The sensitivity has no confirmation, which counts as 0, so pairDistance still comes from the reply. A read sent after that confirmation gets number 3 and is applied in full, so a later change made elsewhere, for instance from another phone, is still picked up by the next read.

The moment that matters is the confirmation, not the moment a write is sent. A write that fails should not shield anything, because the device then most likely still holds its old value and the reply is the best information available. A read sent while a write is in flight is also covered: its number is lower than that of the later confirmation, so if its reply comes after the confirmation, the confirmed value stays. If the reply comes first, it may briefly show the old value, and the confirmation then corrects it.

Overlapping reads need a second rule. The schedule text is only ever taken from a reply in these lines, so no confirmation can protect it. I keep the number of the newest read that has been applied in lastAppliedRead, and onSuccess returns at once when sentAt is lower. If read 1 saw "08:00~18:00" and read 2 saw "09:00~20:00", and the replies arrive as 2 and then 1, the present lines end on "08:00~18:00", while the new ones keep "09:00~20:00".

I drop an old reply only when a newer one has actually been applied, not merely when a newer read has been sent. Otherwise a newer read that fails would take a perfectly usable older reply down with it, and inited could stay false although the device did answer. With this rule, dropping a reply never leaves the page uninitialised, because an applied reply has already set inited to true.

I considered simpler approaches. Ignoring every reply that overlaps a write would also discard the schedule and the other setting, which are still worth having. Sending a fresh read after each confirmation would add traffic to the camera and would still leave the replies free to arrive in the wrong order. Refusing writes until the read finishes would make the page feel stuck on a slow connection. The counter costs a comparison and sends nothing extra.

Both write methods must record their confirmation, and their callbacks are already nearly identical. I therefore build the callback in one place, settingWriteCallback, which takes the setting and a lambda that updates state. That way a confirmation cannot update state without being numbered. The failure branch keeps the same log line, toast text and dismissal, and success still dismisses the dialog after state has changed. The Chinese success message stays with the switch, since only that callback logs it.

The numbers stay in private fields of the view model and do not go into MotionModeState. DevicePowerMotionActivity constructs that class with no arguments and also passes it to its composable, and the bookkeeping is of no interest to the interface. The fallback for a reply whose pir is null stays as it is: both readings become 0 and inited becomes true. The one difference is that a setting confirmed in the meantime now keeps its value there too.

Two limits are worth stating. The counter is a plain Int, which is safe only if the callbacks run on one thread; they already set Compose state and show toasts directly, so this is probably the main thread, but it should be checked. I also do not order two overlapping writes of the same setting, so the confirmation that arrives last still decides. The loading dialog probably prevents that overlap in practice.

A test should use a fake control manager that hands over the callbacks so they can be fired in any order. It should pin down a write confirmed before the reply of an older read, for the enable flag and the sensitivity separately, and check that the other setting is still refreshed. It should also cover a failed write followed by the reply, two reads answered in reverse, a newer read that fails before the older one succeeds, and a read sent after a confirmation, which must win over the confirmed value.

@@ -4,7 +4,9 @@
  * cameraDeviceModel with !! and throws if that lookup found nothing. uploadParam reads the "pir"
  * parameter group into state. switchPir and devicePir each send one setting and copy the new value
  * into state only when the device reports success. Every change replaces the whole state object so
- * Compose observers recompose.
+ * Compose observers recompose. Replies can arrive in a different order from their requests, so
+ * reads and confirmed writes are numbered: a reply never replaces a setting that was confirmed
+ * after the read was sent, and a reply older than one already applied is dropped.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -40,6 +42,21 @@
 
     var state by mutableStateOf(MotionModeState())
 
+    /** The settings that this page both reads from the device and writes to it. */
+    private enum class PirSetting {
+        ENABLE,
+        SENSITIVITY
+    }
+
+    // Goes up when a read is sent and when a write is confirmed, so the two can be put in order.
+    private var eventCount = 0
+
+    // Number of the newest read whose reply has reached state; 0 means none so far.
+    private var lastAppliedRead = 0
+
+    // Number of the latest confirmed write of each setting; a missing entry means none so far.
+    private val confirmedAt = mutableMapOf<PirSetting, Int>()
+
     var deviceUid = ""
     var cameraDeviceModel: CameraDeviceModel? = null
     fun init(uid: String) {
@@ -67,30 +84,55 @@
             cameraDeviceModel!!.cameraModel!!).switchCameraPirEnable( cameraDeviceModel!!.cameraModel!!.ddnsHost,
             cameraDeviceModel!!.cameraModel!!.uid,
             CameraModelHelp.isSupportPirIntervalEnable(cameraDeviceModel!!.cameraModel!!),
-            newModel==1, object : IResultCallback {
-                override fun onSuccess() {
-                    // State changes only after the device confirms, so a failed request leaves the
-                    // toggle as it was.
-                    state = state.copy(pir = newModel)
-                    KLog.i("模式切换成功。")
-                    dismissDialog()
-                }
+            newModel==1, settingWriteCallback(PirSetting.ENABLE) {
+                // State changes only after the device confirms, so a failed request leaves the
+                // toggle as it was.
+                state = state.copy(pir = newModel)
+                KLog.i("模式切换成功。")
+            })
+    }
 
-                override fun onError(code: Int, errorMsg: String?) {
-                    KLog.i(errorMsg + " " + code)
-                    showToast(errorMsg + " " + code)
-                    dismissDialog()
-                }
-            })
+    /**
+     * Builds the callback for a write of one setting. Success numbers the confirmation before
+     * applyToState runs, so that uploadParam can recognise replies to earlier reads. Failure
+     * leaves state alone. The loading dialog is dismissed in both cases.
+     */
+    private fun settingWriteCallback(setting: PirSetting, applyToState: () -> Unit): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                confirmedAt[setting] = ++eventCount
+                applyToState()
+                dismissDialog()
+            }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                KLog.i(errorMsg + " " + code)
+                showToast(errorMsg + " " + code)
+                dismissDialog()
+            }
+        }
+    }
+
+    /** True if the device confirmed a write of setting after the read numbered sentAt was sent. */
+    private fun isConfirmedSince(setting: PirSetting, sentAt: Int): Boolean {
+        return (confirmedAt[setting] ?: 0) > sentAt
     }
 
     fun uploadParam() {
         val ss = arrayOf("pir")
+        val sentAt = ++eventCount
         ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel).getUploadParam(
             cameraDeviceModel!!.cameraModel!!.uid,
             ss,
             object : IDeviceUploadParamCallback {
                 override fun onSuccess(deviceUploadParam: IpcTransmitForPostRes.DeviceUploadParam) {
+                    // A newer read has already been applied, so this reply is out of date.
+                    if (sentAt < lastAppliedRead)
+                    {
+                        return
+                    }
+                    lastAppliedRead = sentAt
+
                     var pirTime = ""
                     // Only the first schedule entry is shown; a null or empty scheme leaves
                     // pirTime as "".
@@ -103,11 +145,15 @@
                         pirTime = listOf(defence.time_start + "~" + defence.time_end, deploy_week).filter { it.isNotBlank() }.joinToString(" ")
                     }
 
-                    // If pir is null, both pir and pairDistance fall back to 0, yet inited still
-                    // becomes true.
+                    // If pir is null, both readings fall back to 0, yet inited still becomes true.
+                    val readEnable: Int = if (deviceUploadParam.pir != null) deviceUploadParam.pir.pir_enable else 0
+                    val readSensitivity: Int = if (deviceUploadParam.pir != null) deviceUploadParam.pir.pir_sensitivity else 0
+
+                    // The reply may predate a write confirmed in the meantime, so such a setting
+                    // keeps its confirmed value. The schedule always comes from the reply.
                     state = state.copy(inited = true ,
-                        pir = if (deviceUploadParam.pir != null) deviceUploadParam.pir.pir_enable else 0,
-                        pairDistance = if (deviceUploadParam.pir != null) deviceUploadParam.pir.pir_sensitivity else 0,
+                        pir = if (isConfirmedSince(PirSetting.ENABLE, sentAt)) state.pir else readEnable,
+                        pairDistance = if (isConfirmedSince(PirSetting.SENSITIVITY, sentAt)) state.pairDistance else readSensitivity,
                         pirTime = pirTime)
                 }
 
@@ -143,19 +189,9 @@
             cameraDeviceModel!!.cameraModel!!.ddnsHost,
             cameraDeviceModel!!.cameraModel!!.uid,
             CameraModelHelp.isSupportPirIntervalEnable(cameraDeviceModel!!.cameraModel!!),
-            sensitivity,object : IResultCallback {
-                override fun onSuccess() {
-                    // pairDistance takes the requested sensitivity only after the device accepts
-                    // it.
-                    state = state.copy(pairDistance = sensitivity)
-                    dismissDialog()
-                }
-
-                override fun onError(code: Int, errorMsg: String?) {
-                    KLog.i(errorMsg + " " + code)
-                    showToast(errorMsg + " " + code)
-                    dismissDialog()
-                }
+            sensitivity, settingWriteCallback(PirSetting.SENSITIVITY) {
+                // pairDistance takes the requested sensitivity only after the device accepts it.
+                state = state.copy(pairDistance = sensitivity)
             })
     }
 }
